The notch setup for this device family is unreliable in two ways. In landscape, the notch slots are sometimes never filled: the first time the height is resolved, the swallowed failure leaves the slots unset while a valid height is still returned. Also, when the dimension resource is missing, the returned height falls back to the status bar height, but the stored notch rectangle still describes a zero-height notch. The stored notch slots should always be filled and should always describe the same height that is returned, in both orientations.

initNotchHeight does two jobs inside one try block. It resolves a height from a dimension resource, and it fills the mNotchs slots that NotchDevice holds. A single catch that swallows everything covers both jobs. After the try, a zero height is replaced by Utils.getStatusBarHeight(activity, 0) for the return value only. The comment there says so: mNotchs keeps whatever the try block stored.

The first weakness is in the landscape branch. It writes mNotchs[0] = leftNotch and only then assigns a fresh four-element array to mNotchs. The write into the old array does nothing useful, because the next line replaces it. It can also throw. If mNotchs has not been allocated yet, which is probably the case on the first call since this class allocates it only inside initNotchHeight, the write throws a NullPointerException. The catch swallows it and the new array is never assigned. The height has already been read by that point, so the method still returns a positive value. The caller then gets a height that says there is a notch, while mNotchs is null or stale.

The second weakness is the zero-height path. When getIdentifier returns 0, nNotchHeight stays 0, and the try block builds a NotchInfo with height 0 and an empty rectangle. The method then returns the status bar height. The stored slots and the returned number disagree. Anything that later reads mNotchs, probably justifyImpl or the status bar logic in the base class, sees no notch, while the caller was told to reserve the status bar height. That has to be checked against the base class, but the disagreement itself is plain in this method.

Here are concrete values. Take a landscape device with a resource height of 80 and mNotchs still null. Today the read gives 80, the write to mNotchs[0] throws, the slots stay null, and 80 is returned. After the fix, slot 0 holds a position-code-2 notch with Rect(0, 0, 80, 0) and 80 is returned. Now take a portrait device with no resource and a status bar height of 60. Today slot 1 holds a notch of height 0 with Rect(0, 0, 0, 0) and 60 is returned. After the fix, slot 1 holds Rect(0, 0, 0, 60) and 60 is returned. The portrait case with a resource height of 80 stays as it is: slot 1 holds Rect(0, 0, 0, 80) and 80 is returned.

My fix separates resolving the height from filling the slots. The try block only reads the resource. The zero-height fallback then runs, and only after that are the slots built from the final height, outside any try, so they are always assigned. I considered just deleting the stray mNotchs[0] line. That cures the exception but leaves the slots describing a different height from the one returned. I also considered moving the fallback into the try block, but that would still let a failure halfway through leave the slots unset. Building them last from the final value removes both problems at once.

Orientation is needed for the slot layout. It used to be read inside the same try as the resource lookup, so I read it in its own small try before the lookup. A failing dimension read then cannot lose the orientation. If the orientation read itself fails, the default is portrait, the layout the portrait branch used. Configuration values other than portrait still count as landscape, as the existing else branch treated them.

The slot construction moves into a small private instance method, buildNotchs, which returns the four-element array. For portrait the notch is in slot 1 with a top strip; for landscape it is in slot 0 with a left strip. Both keep position code 2. The method is an instance method rather than static because NotchInfo may be a nested class of NotchDevice that needs an enclosing instance. Its constructor and setNotchPosition are called exactly as before. The comment describing the slot layout moves with that code, and the fallback comment and the header comment are rewritten, because "mNotchs keeps whatever the try block stored" is no longer true.

As for edge cases, if the status bar height is also 0, the slots describe a zero-height notch and 0 is returned. They still agree, and that matches what the old code returned. Utils.getStatusBarHeight was already called outside the try, so its failure behaviour does not change. One change a caller would notice is that mNotchs is now replaced on every call, even when the resource lookup throws. Before, a failure left whatever array was there from an earlier call. That is intended, since stale slots from an earlier orientation were wrong anyway. checkModel, addStatusBar, justify and the string table stay untouched. The NotchImplMiui constructor used by NotchDevice does not change.

A test should cover three cases. First, landscape with mNotchs initially null: the result should be a non-null array with the notch in slot 0 and the rectangle width equal to the returned height. Second, portrait with the resource missing: the rectangle bottom in slot 1 should equal the status bar height that is returned. Third, a repeated call after an orientation change: the notch should move from one slot to the other instead of both slots keeping old entries.

The signatures of initNotchHeight and the overrides stay the same, and no new import is needed, because Rect, Configuration and NotchInfo are already used here.

@@ -1,7 +1,8 @@
 /*
  * Detects a device through a system property that is read only before Android P. It then sizes the
- * notch from a looked-up dimension resource and falls back to the status bar height. checkModel
- * and initNotchHeight fill the mNotchs slots held by NotchDevice. addStatusBar and justify hand
+ * notch from a looked-up dimension resource and falls back to the status bar height. initNotchHeight
+ * always fills the mNotchs slots held by NotchDevice with that same resolved height, so the stored
+ * notch and the returned height never disagree. addStatusBar and justify hand
  * straight to the shared base implementations, and every lookup name comes from decodeString.
  */
 package com.netease.ntunisdk.core.notches;
@@ -38,6 +39,12 @@
 	@Override
 	protected int initNotchHeight(Context activity, Window window) {
 		int nNotchHeight = 0;
+		boolean bPortrait = true;
+		try {
+			// Read on its own so a failing resource lookup below cannot lose the orientation.
+			bPortrait = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		} catch (Throwable e) {
+		}
 		try {
 			// getIdentifier returns 0 when the resource is absent, which leaves the height at 0
 			// and sends it to the status bar fallback below.
@@ -47,35 +54,35 @@
 			} else {
 				nNotchHeight = 0;
 			}
-
-			// Portrait stores a top strip in slot 1, so a height of 80 gives Rect(0,0,0,80).
-			// Landscape stores a left strip in slot 0, Rect(0,0,80,0). Both use position code 2.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				NotchInfo upNotch = new NotchInfo();
-				upNotch.setNotchPosition(nNotchHeight, 2, new Rect(0, 0, 0,nNotchHeight));
-				mNotchs = new NotchInfo[]{null, upNotch, null, null};
-			}else {
-				NotchInfo leftNotch = new NotchInfo();
-				leftNotch.setNotchPosition(nNotchHeight, 2, new Rect(0, 0, nNotchHeight,0));
-				mNotchs[0] = leftNotch;
-				mNotchs = new NotchInfo[]{leftNotch, null, null, null};			}
 		} catch (Throwable e) {
 		}
 
-		// A zero height, from a missing resource or a caught failure, returns the status bar
-		// height instead. mNotchs keeps whatever the try block stored.
-		if ( nNotchHeight > 0) {
-			return nNotchHeight;
-		}else {
+		// A zero height, from a missing resource or a caught failure, is replaced by the status
+		// bar height before the slots are filled, so mNotchs always describes the same height
+		// that is returned, and a failed lookup never leaves stale slots behind.
+		if (nNotchHeight <= 0) {
 			nNotchHeight = Utils.getStatusBarHeight(activity, 0);
-			return nNotchHeight;
 		}
+		mNotchs = buildNotchs(nNotchHeight, bPortrait);
+		return nNotchHeight;
 
 	}
 
 	@Override
 	public void justify(Context activity, Window window, NotchAffectView[] affectViews) {
 		justifyImpl(activity, window, affectViews);
+	}
+
+	// Portrait stores a top strip in slot 1, so a height of 80 gives Rect(0,0,0,80).
+	// Landscape stores a left strip in slot 0, Rect(0,0,80,0). Both use position code 2.
+	private NotchInfo[] buildNotchs(int nNotchHeight, boolean bPortrait) {
+		NotchInfo notch = new NotchInfo();
+		if (bPortrait) {
+			notch.setNotchPosition(nNotchHeight, 2, new Rect(0, 0, 0, nNotchHeight));
+			return new NotchInfo[]{null, notch, null, null};
+		}
+		notch.setNotchPosition(nNotchHeight, 2, new Rect(0, 0, nNotchHeight, 0));
+		return new NotchInfo[]{notch, null, null, null};
 	}
 	private static short[] encodedStrings = {
 			10801, 10796, 10861, 10798, 10794, 10806, 10794, 10861, 10797, 10796, 10807, 10784,
